Today only the profile screen can make use of a fresh profile fetch: the reply is written to shared preferences, and the data is handed over only when the calling activity is that screen. Any other screen that starts the request never learns whether it finished, succeeded, failed or was cancelled. So it cannot refresh its own views, retry, or stop waiting. Callers should be able to register an optional callback that is told exactly once per request whether a profile arrived. Existing callers must behave exactly as before.

The class does its work in the constructor. It builds the JSON payload, encrypts it, enqueues the call and hands a ResponseCallback to Retrofit. Nothing is returned, and there is no way to hear back. The only path from the reply to a screen is the `activity instanceof RX_Profile` check in the status "1" branch, which calls `setUserProfileData`. Any other activity gets updated preferences ("User_Details", "EarnedPoints", possibly "userToken") but no signal that they changed. It also gets no signal when the request ends badly. The loader is dismissed, an alert may or may not appear, and the caller is left guessing.

There are five ways a request can end without a usable profile. Building the request can throw in the constructor; that path only logs and hides the loader. The network call can fail; a cancelled call is silent and anything else shows the connection alert. Status "5" goes to `handleStatusFive` and returns early. Statuses "0" and "2" show the server message, and any other status shows nothing at all. Finally, decryption or parsing can throw, which shows the server-error alert. A caller that wants to react needs one uniform signal across all of these, not a copy of the dialog logic.

I want an optional listener with two methods: one that receives the loaded RX_UserProfileModel, and one that says no profile came out of this request. It should live as a nested public interface so the class stays self-contained and callers write `RX_GetUserProfile_Async.ProfileListener`. I store it in a final field next to `activity` and `cipher`. A second constructor takes the activity and the listener. The existing one-argument constructor delegates to it with null, so `new RX_GetUserProfile_Async(this)` in the profile screen compiles unchanged. With a null listener it behaves exactly as today.

The code itself suggests another route: widen the `instanceof RX_Profile` check into a growing list of activity types, or make activities implement some interface and cast. I reject that. It ties the request to every screen that might want the data, and it still says nothing about failures. A listener passed in explicitly also lets a fragment or a helper object receive the result, not just the activity that happens to be passed for the loader and dialogs.

The main rule I want is "exactly once per request". If a listener can be called twice, or not at all, callers end up with flags and timeouts. I funnel every notification through one small instance method, `notifyListener`. It takes a profile or null, does nothing without a listener, and otherwise calls the loaded method for a non-null profile and the failed method for null. Keeping that choice in one place means the callback only ever passes a value and never decides which method to call.

In `onResponse` the control flow is awkward. Status "5" returns from inside the try, and the catch swallows every exception. Sprinkling notifications into each branch would be easy to get wrong. So I declare a local `loadedProfile` as null before the try. It is set only at the end of the status "1" branch, after the preferences are written and an RX_Profile screen has received the data. I add a finally block that calls `async.notifyListener(loadedProfile)`. Finally runs on the normal path, on the status "5" return and after the server-error catch, so each reply produces exactly one notification.

Putting the call in finally rather than after the try/catch has a second benefit. If the listener itself throws, the exception is not caught by the existing catch. That means the user is not shown a misleading "server error" alert for a bug in the caller's code, and the listener is not called a second time with a failure. The exception leaves `onResponse` just as an exception from `setUserProfileData` would if it were outside the try. That is the honest outcome for a caller bug.

In `onFailure` I notify after the existing alert logic, with null, whether or not the call was cancelled. For the user, a cancelled call stays silent. For the listener, it is still a request that produced no profile, and telling it keeps the exactly-once promise. In the constructor's catch I also notify with null after dismissing the loader. That call happens synchronously, before the constructor returns. The listener field must therefore be assigned before the try block, so I set it right after `activity` and before the cipher is created. I mend the catch comment, which currently says the failure "only logs and hides the loader".

Two ordering details matter. First, the status "1" notification comes after the in-app messaging trigger, because finally runs last. If `triggerEvent` throws, the user sees the server-error alert, but the profile was already stored and the listener is still told it loaded. I accept that, because the preferences really do hold the new data. Second, if `getUserDetails().getEarningPoint()` throws first, `loadedProfile` is still null and the listener hears a failure. That matches the fact that "EarnedPoints" was not saved.

Nothing that goes to the server changes. The payload keys, the random number sent twice, the token choice and the hex-encoded ciphertext all stay as they are. Stored preference keys and values are untouched. The alerts, their texts and the loader handling keep their present order, and notification always comes after them. `RX_AdsUtils.adFailUrl` and the token handling are unchanged too, because the new code only reads `userProfile` and does not alter those branches.

Some comments become false and need mending. The header comment describes the reply being applied to preferences and the calling screen, so I add a sentence about the listener. The status "1" comment, "Only an RX_Profile screen receives the data", is no longer the whole story; I reword it to say RX_Profile gets the data directly and other callers get it through the listener. I also explain at the declaration of `loadedProfile` that the finally block reports it, including after the status "5" return. That way the early return no longer looks like it skips everything.

Take a reply that decrypts to status "0" with a message. Today the loader is dismissed, the "failed" alert shows the message, and the caller learns nothing. With a listener, the same alert appears and then `onProfileFailed` is called once. Take a status "1" reply whose user token is non-empty, with a caller that is not RX_Profile. Today the token, "User_Details" and "EarnedPoints" are saved and nothing reaches the caller. With a listener, the same values are saved and `onProfileLoaded` receives the very RX_UserProfileModel instance that was parsed. With the one-argument constructor, both cases behave exactly as now.

The threading follows the current behaviour. Response and failure notifications run wherever Retrofit delivers its callbacks, which is probably the main thread, since the existing code already shows dialogs there. A build failure is reported on the caller's thread from inside the constructor. I say this in the interface comment instead of promising a single thread.

Tests should pin down the exactly-once property on each path. A successful status "1" reply should give one loaded call with a non-null profile. Statuses "0", "2", "5" and an unknown status should each give one failed call. A null body, which throws at `getEncrypt()`, should give one failed call after the server-error alert. A cancelled call should give one failed call and no alert, and a non-cancelled failure one failed call plus the connection alert. A listener that throws in `onProfileLoaded` should not produce a server-error alert or a second callback. Constructing with the old constructor should never touch a listener.

@@ -4,7 +4,9 @@
  * It encrypts the payload with an RX_Cipher, hex-encodes it and enqueues a Retrofit call.
  * ResponseCallback decrypts the reply with that same cipher, which it reaches through its async
  * field. A progress loader is shown first and is dismissed when building the request throws, when
- * the network call fails, or when a response arrives.
+ * the network call fails, or when a response arrives. A caller may also pass a ProfileListener,
+ * which is told exactly once per request whether a profile was loaded; without one, behaviour is
+ * unchanged.
  */
 package app.evsalin.earning.payout.Async;
 
@@ -39,9 +41,23 @@
 
     public final Activity activity;
     public final RX_Cipher cipher;
+    public final ProfileListener listener;
 
+    /**
+     * Fetches the profile without a listener; only an RX_Profile caller receives the data.
+     */
     public RX_GetUserProfile_Async(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Fetches the profile and reports the outcome to listener, which may be null. The listener is
+     * told exactly once: onProfileLoaded after a status "1" reply has been stored, onProfileFailed
+     * for every other outcome, including a cancelled call.
+     */
+    public RX_GetUserProfile_Async(Activity activity, ProfileListener listener) {
         this.activity = activity;
+        this.listener = listener;
         cipher = new RX_Cipher();
         try {
             RX_Common.showProgressLoader(activity);
@@ -70,10 +86,34 @@
             // enqueue returns at once, so results reach the app only through ResponseCallback.
             call.enqueue(new ResponseCallback(this, activity));
         } catch (Exception e) {
-            // A failure while building or enqueuing only logs and hides the loader; no alert is
-            // shown.
+            // A failure while building or enqueuing only logs, hides the loader and tells the
+            // listener before the constructor returns; no alert is shown.
             e.printStackTrace();
             RX_Common.dismissProgressLoader();
+            notifyListener(null);
+        }
+    }
+
+    /**
+     * Receives the outcome of one profile request, always after the progress loader has been
+     * dismissed. Replies and network failures arrive where Retrofit delivers its callbacks; a
+     * failure while building the request is reported from inside the constructor.
+     */
+    public interface ProfileListener {
+        void onProfileLoaded(RX_UserProfileModel userProfile);
+
+        void onProfileFailed();
+    }
+
+    // A null profile means the request did not produce one.
+    void notifyListener(RX_UserProfileModel userProfile) {
+        if (listener == null) {
+            return;
+        }
+        if (userProfile != null) {
+            listener.onProfileLoaded(userProfile);
+        } else {
+            listener.onProfileFailed();
         }
     }
 
@@ -89,11 +129,16 @@
             if (!call.isCanceled()) {
                 RX_Common.showAlertDialog(activity, activity.getString(R.string.failed), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
             }
+            // A cancelled call still counts as a failure for the listener.
+            async.notifyListener(null);
         }
 
         @Override // retrofit2.Callback
         public final void onResponse(Call<RX_ApiResponse> call, Response<RX_ApiResponse> response) {
             RX_ApiResponse objResponse = response.body();
+            // Stays null unless a status "1" reply is fully stored; the finally block below reports
+            // it to the listener exactly once, also after the early return for status "5".
+            RX_UserProfileModel loadedProfile = null;
             try {
                 RX_Common.dismissProgressLoader();
                 // The loader is already dismissed here, so it closes even if this step throws. A
@@ -114,11 +159,12 @@
                 if (userProfile.getStatus().equals("1")) {
                     RX_SharedPrefs.getInstance().saveString("User_Details", new Gson().toJson(userProfile.getUserDetails()));
                     RX_SharedPrefs.getInstance().saveString("EarnedPoints", userProfile.getUserDetails().getEarningPoint());
-                    // Only an RX_Profile screen receives the data, but the preferences above are
-                    // written for any activity.
+                    // An RX_Profile screen receives the data directly, and the preferences above
+                    // are written for any activity. Other callers get it through the listener.
                     if (activity instanceof RX_Profile) {
                         ((RX_Profile) activity).setUserProfileData(userProfile);
                     }
+                    loadedProfile = userProfile;
                 } else if (userProfile.getStatus().equals("0")) {
                     // Statuses "0" and "2" both show the server's message; any other status shows
                     // nothing.
@@ -134,6 +180,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 RX_Common.showAlertDialog(activity, activity.getString(R.string.failed), activity.getString(R.string.msg_server_error), false);
+            } finally {
+                // Runs on every path through onResponse, including the status "5" return and the
+                // server-error catch; a listener exception is not turned into a server error.
+                async.notifyListener(loadedProfile);
             }
         }
 
